When the abstract-value base class hits an internal assertion, the failure says almost nothing. Calling toPlcOperand on a value that is not a single integer, or passing an unhandled operator to the generic nil handler, yields an AssertionError with no message. The error should name the operator and the values involved.

Two assertions guard invariants in the base class, and both are bare. toPlcOperand checks its precondition with `assert isSingleInteger()`. The fallback branch of genericNilHandlingBinaryOperation's second switch uses `assert(false)`. When either trips under -ea, the AssertionError has a null message. A stack trace then shows only the line. It does not show which concrete domain was involved, what the value held, or which operator was left out of the switch. The nil handler is shared by every domain, and BitSet's binary_operation calls it, for example. So a bare failure there gives no hint about which pairing caused it.

I want to keep the checks as assertions rather than switch to unconditional exceptions. The comments around them say the checks only run with assertions enabled, and that with them off the code carries on: toLong is called anyway, or null is returned. Callers may depend on that behaviour in production runs. Java evaluates an assert's message expression only when the condition fails, so a descriptive message costs nothing on the normal path. I also leave the many typed binary_operation overloads that throw a bare AssertionError alone. They are a separate set of dispatch stubs, and this task is only about the two invariant checks.

To describe an operand I add a small private static helper. It returns "null" for a null reference, and otherwise the simple class name plus debugtoString(). debugtoString already exists for exactly this kind of output, and subclasses can override it. I do not call numberOfElements inside the helper, because for float or expression domains it may not be meaningful. In toPlcOperand, though, isSingleInteger has just called numberOfElements, so reporting the count there is safe.

Example: with assertions on, toPlcOperand on an Interval spanning 3 to 4 today throws an AssertionError whose message is null. Afterwards the message reads "toPlcOperand requires a single integer, got Interval[...] with 2 elements", with the value's debug string in the brackets. An unlisted op reaching the nil handler's default today also gives a null message. Afterwards the message names the op and both operands. With assertions off, behaviour is unchanged in both places. A test with -ea can pin the message contents for a two-element Interval.

@@ -141,7 +141,8 @@
     public PlcOperand toPlcOperand() {
     	// The assert is checked only when assertions are enabled; otherwise toLong is called on
     	// whatever the value holds.
-    	assert isSingleInteger();
+    	assert isSingleInteger() : "toPlcOperand requires a single integer, got "
+    		+ describeForDiagnostics(this) + " with " + numberOfElements() + " elements";
     	return new PlcOperand.Int(toLong());
     }
     
@@ -283,12 +284,22 @@
     		return r.getFalse();
     		
     	default:
-    		assert(false);
+    		assert false : "genericNilHandlingBinaryOperation: unhandled op " + op
+    			+ " for left " + describeForDiagnostics(l) + " and right " + describeForDiagnostics(r);
     	}
     	
 		// Reached only for an unlisted op when assertions are disabled.
 		return null;
 	}
+
+	/**
+	 * Describes a value for assertion messages: its simple class name and debug string, or "null".
+	 * Only evaluated when an assertion fails, so it adds no cost on the normal path.
+	 */
+	private static String describeForDiagnostics(AbstractValue v) {
+		if(v == null) return "null";
+		return v.getClass().getSimpleName() + "[" + v.debugtoString() + "]";
+	}
 	
 
 	/**
